The end-screen test only checks that "Od początku" hides the end screen and keeps the programme's start time. It would still pass if the button merely dismissed the screen and left playback at the end. The test should confirm that playback really starts over from the beginning.

In rewindThenEndScreen, the player first reaches "Odtwarzanie zakończone" and then "Od początku" is clicked. After that the test makes two checks. The end screen must be gone, and currentStartTimeState must still equal start. Neither check says anything about the playback position. A button that just closes the overlay, or that reloads the programme and seeks to its end again, satisfies both. Yet the button's whole point is to play "from the beginning". So the behaviour the button is named for goes unchecked.

The file already has what this check needs. elapsed() reads the first "M:SS / " from the player dump, and tickUntil steps the main looper a second at a time until a condition holds. After the replay, the label's elapsed time should be back in the first seconds of the programme. I bound it at 0 to 10. tickUntil advances the clock by at most five one-second steps, so a real restart stays well inside that bound. Requiring elapsed() >= 0 also fails the case where no label shows, because elapsed() returns -1 then. I prefer this to asserting a fresh link request for start. One already exists from when the programme opened. The player may also restart by seeking the same stream rather than asking again, so a request check would be fragile and would test the wrong thing.

Two examples show the difference. Suppose the label still reads "95:00 / 95:00" once the end screen is gone. Then elapsed() is 5700, and today's checks all pass, while the new condition fails. Suppose instead the label reads "0:00 / 95:00". Then elapsed() is 0, and both the old and the new checks pass. The new check runs before the currentStartTimeState assertion. The extra looper seconds cannot change that start time, because replaying keeps the same programme.

The method's Javadoc promises that "Od początku" plays it again. I state there that it plays again from the beginning, so the comment matches what the test now enforces. I weaken no existing check.

@@ -114,7 +114,8 @@
 
     /**
      * "Cofnij 10 s" moves the archived programme back; watched while the TV tab shows, it stops
-     * at its end on the end screen, whose "Od początku" plays it again.
+     * at its end on the end screen, whose "Od początku" plays it again from its beginning (the
+     * elapsed time falls back to the first seconds).
      */
     @Test
     public void rewindThenEndScreen() throws Exception {
@@ -139,6 +140,11 @@
         app.clickThrough("Od początku");
         runUntil(() -> !app.player().contains("Odtwarzanie zakończone"));
         assertFalse(app.player(), app.player().contains("Odtwarzanie zakończone"));
+        // "Od początku" plays the programme over from its start, so the label's elapsed time is
+        // back in the first seconds instead of staying at the end; 10 s leaves room for the at
+        // most five one-second steps of tickUntil. elapsed() >= 0 also needs the label to show.
+        tickUntil(() -> elapsed() >= 0 && elapsed() <= 10);
+        assertTrue(app.player(), elapsed() >= 0 && elapsed() <= 10);
         // "Od początku" replays the same programme, so the start time is still the original one.
         assertEquals(Long.valueOf(start), app.viewModel(PlaybackViewModel.class).currentStartTimeState.getValue());
     }
